InstallStats only learns anything from packages whose installer is one of the two listed installer names. Every other package is silently dropped, apart from the known-hash tally. The scanner therefore cannot tell how many apps arrived some other way: from a different installer, or with no installer recorded at all. It also cannot tell how many of those are user apps rather than system apps. Please add that picture alongside the existing statistics. The current counts, cutoffs, earliest install time and flags must stay exactly as they are today.

Today addPackage branches on ignoredInstallers.contains(installerName). Inside that branch it bumps totalCount and keeps the package in the list. It updates the two cutoff counters and may lower firstInstallTime when the package is not a system app. Outside the branch nothing happens. The only exception is the KnownPackages.HASHES check at the end, which runs for every package. So a package installed by anything other than the two listed installers leaves no trace in the counters. The same goes for a package whose installer is reported as null, since HashSet.contains(null) is simply false here.

That is the gap. The class already walks every installed package, because the scanner calls addPackage once per package with whatever pm.getInstallerPackageName returns. The information is right there and it is thrown away. The scanner reads its fields directly after the loop, so new package-private counters next to totalCount are the natural way to hand it over.

I want three numbers and one set. The first number counts every package that falls outside the listed installers. The second counts how many of those report no installer at all. The third counts how many of those are not system apps. The set holds the distinct non-null installer names seen outside the list. The set stays private, and a small method returns its size. That way the scanner gets a count without being handed a mutable collection. The names themselves are not something I want to expose just yet.

I considered a second set of week and month counters for these packages, mirroring the existing ones. I decided against it. The cutoff logic belongs to the counted packages, and duplicating it doubles the surface without a clear consumer. The task is about where packages came from, not when. I also considered keeping these packages in the existing packages list, or in a parallel list. Nothing reads the list back from here, and holding more PackageInfo objects only costs memory. Plain counters are enough.

The system-app test is currently written inline in the firstInstallTime block. A missing applicationInfo counts as system, and so does a set bit 1 in applicationInfo.flags. I need the same test for otherNonSystemCount, and I want both uses to agree exactly. So I move it into a private static isSystemPackage(PackageInfo). It returns applicationInfo == null || (applicationInfo.flags & 1) != 0. This is the exact negation of the existing "applicationInfo != null && (flags & 1) == 0 means not system". The earliest-time path then reads if (!isSystemPackage(packageInfo)), with unchanged behaviour. The comment there about a missing applicationInfo counting as system stays true.

The new tallying goes into an else attached to the existing ignoredInstallers check. An else makes it impossible for a package to land in both tallies. It also keeps the KnownPackages.HASHES check after the if/else, so that tally still covers every package, as the class comment says. In the else branch I increment otherInstallerCount. If installerName is null I increment noInstallerCount; otherwise I add the name to the set. Last, I bump otherNonSystemCount when the package is not a system app. Null never goes into the set, so the distinct-name count means "named other installers" and the null case is not double-counted.

The fields are plain ints, like totalCount, and start at zero. The set is created in the existing instance initializer next to packages and flags, so it exists no matter which constructor path runs. The constructor itself is untouched: the cutoffs are still computed there from System.currentTimeMillis(), and firstInstallTime is still taken from the argument. The raw HashSet type matches how ignoredInstallers and packages are declared, so no new imports are needed.

Take a package from one of the two listed installers, with firstInstallTime 5000 ms above the 1199145600000 constant and a non-system applicationInfo. Suppose the stored earliest time was 6000 ms above the constant. Before and after, totalCount becomes 1 and firstInstallTime becomes the value 5000 ms above the constant. Whichever cutoff counters apply are bumped as they are now. All the new counters stay at 0.

Now take a non-system package with installer "com.example.installer" and the same install time. Today nothing changes except possibly flags[0]. With the new lines, totalCount, the cutoff counters and firstInstallTime are still untouched. otherInstallerCount and otherNonSystemCount each become 1, and otherInstallerNameCount() returns 1. A second package from the same installer raises both counters to 2 but leaves the name count at 1. A system package with a null installer raises otherInstallerCount and noInstallerCount but not otherNonSystemCount, and adds nothing to the set.

Nothing a caller relies on changes. The constructor signature stays, and so do computeFlags, addPackage's signature and the meaning of every existing field. The scanner code that constructs the object, calls computeFlags and feeds addPackage compiles and behaves as before. The scanner probably needs a follow-up to actually read the new counters, but that lives outside this class. computeFlags is not involved at all, and I leave it and its decoded names alone.

Comments need care. The class header says only listed-installer packages feed the counts and the earliest time. That stays true, but it should now say where other packages go. The javadoc on ignoredInstallers likewise should mention that other installers feed the separate counters. Each new field gets a short javadoc in the style of the existing ones on ignoredInstallers and flags.

A test should feed a mix of packages with listed installers, another named installer, a repeated named installer and a null installer. Each kind should come as both a system and a non-system app. The test then checks that totalCount and firstInstallTime match what they would be without the extra packages. It should confirm that otherInstallerCount equals the number of non-listed packages and that noInstallerCount counts only the null ones. otherNonSystemCount must exclude packages with a missing applicationInfo or with bit 1 set, and the distinct-name count must ignore repeats and null. It is also worth asserting that flags[0] still counts a known-hash package whichever installer it came from.

@@ -2,8 +2,9 @@
  * Accumulates statistics over installed packages: addPackage is called once per package, then
  * computeFlags once, after which the scanner reads the counters, flags and earliest install time.
  * Only packages whose installer is in ignoredInstallers feed the counts and the earliest time,
- * while the known-hash tally covers every package. The week and month cutoffs are fixed when the
- * object is created.
+ * while the known-hash tally covers every package. Packages from any other installer, or with no
+ * installer recorded, feed the separate other-installer counters instead. The week and month
+ * cutoffs are fixed when the object is created.
  */
 package com.appbrain.core;
 
@@ -21,7 +22,8 @@
 
 final class InstallStats {
     /**
-     * Installer package names whose packages addPackage counts.
+     * Installer package names whose packages addPackage counts. Packages from any other installer
+     * only feed otherInstallerCount, noInstallerCount and otherNonSystemCount.
      */
     private static final HashSet ignoredInstallers;
     int totalCount;
@@ -36,6 +38,24 @@
      */
     int[] flags;
     long firstInstallTime;
+    /**
+     * Number of packages whose installer is not in ignoredInstallers, including those with no
+     * installer recorded.
+     */
+    int otherInstallerCount;
+    /**
+     * Number of those packages that report no installer at all.
+     */
+    int noInstallerCount;
+    /**
+     * Number of those packages that are not system apps, using the same test as the earliest
+     * install time.
+     */
+    int otherNonSystemCount;
+    /**
+     * Distinct installer package names seen outside ignoredInstallers; null is never stored.
+     */
+    private final HashSet otherInstallers;
 
     static {
         ignoredInstallers = new HashSet(Arrays.asList("com.android.vending", "com.google.android.feedback"));
@@ -44,6 +64,7 @@
     {
         this.packages = new ArrayList();
         this.flags = new int[2];
+        this.otherInstallers = new HashSet();
     }
 
     /**
@@ -84,6 +105,22 @@
         this.flags[1] = flagCount;
     }
 
+    /**
+     * Returns how many distinct installer names outside ignoredInstallers were seen; packages
+     * with no installer are not part of this count.
+     */
+    final int otherInstallerNameCount() {
+        return this.otherInstallers.size();
+    }
+
+    /**
+     * A missing applicationInfo counts as system, as does a set bit 1 in its flags.
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo == null || (applicationInfo.flags & 1) != 0;
+    }
+
     InstallStats(long firstInstallTime) {
         this.firstInstallTime = firstInstallTime;
         // The cutoffs are 30 days (2592000000 ms) and 7 days (604800000 ms) before construction.
@@ -111,17 +148,22 @@
                 // constant, a non-system package installed 4000 ms above it replaces the stored
                 // time.
                 if (firstInstallTime < this.firstInstallTime || this.firstInstallTime <= 1199145600000L) {
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    boolean isSystem;
-                    if (applicationInfo != null && (applicationInfo.flags & 1) == 0) {
-                        isSystem = false;
-                    } else {
-                        isSystem = true;
-                    }
-                    if (!isSystem) {
+                    if (!isSystemPackage(packageInfo)) {
                         this.firstInstallTime = firstInstallTime;
                     }
                 }
+            }
+        } else {
+            // Any other installer, or none at all, is tallied here and never touches the counts,
+            // the cutoffs or the earliest install time above.
+            this.otherInstallerCount++;
+            if (installerName == null) {
+                this.noInstallerCount++;
+            } else {
+                this.otherInstallers.add(installerName);
+            }
+            if (!isSystemPackage(packageInfo)) {
+                this.otherNonSystemCount++;
             }
         }
         if (KnownPackages.HASHES.contains((int) StringHash.hash(packageInfo.packageName))) {
